The image remark dialog assumes that every remark has a picture. A remark with only text makes it fail while it is being filled, and with a single picture the second image view is left as the layout defines it, possibly as an empty space. The dialog should present remarks with no picture, one or two, taking up room only for pictures that exist, so text-only hints can use it too.

When the dialog fills its views, it asks for `remark.mPics.get(0)` unconditionally and loads the result into `mIvOne`. Only the second picture has a condition, `remark.mPics.size() > 1`, and that condition has no other branch: if it is false, nothing happens to `mIvTwo`. So the dialog really supports exactly two pictures, tolerates one, and cannot show a remark that is purely text, even though the highlighted content is perfectly useful by itself.

Take a remark whose `mPics` is an empty list. Today the title and content may be set, but `get(0)` then throws an index exception and the dialog never appears. If the list is null, the same expression throws a null pointer exception. With one picture, `size() > 1` is `1 > 1`, which is false, so `mIvTwo` keeps whatever visibility and size the layout gives it. I have not confirmed what that looks like; if the view has a fixed height or a placeholder, it is probably a visible gap.

Both image views need the same decision, so I want one private helper, `showPicture`, that takes a position and a view. If the remark has no picture at that position, it sets the view to `View.GONE`; otherwise it makes the view visible and loads the picture. Extending the existing `if` with an `else` would cover the second view, but the first would need its own copy of the same branches. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space, which is exactly what a text-only remark should avoid. Setting `VISIBLE` explicitly means the outcome depends on the remark and not on the initial state in the layout.

With the helper, an empty list gives `0 >= 0` and `1 >= 0`, so both views are hidden and only the text remains. One picture gives `0 >= 1`, false, so `mIvOne` is loaded, and `1 >= 1`, true, so `mIvTwo` is hidden. Two pictures load in the same order as now. A third entry is still ignored, because only positions 0 and 1 are requested. I treat a null list as empty, since a remark without pictures may plausibly arrive that way and means the same thing to the user.

The send screen opens this dialog through `newInstance(picGuide).show(...)`, and that call needs no change. The visible difference for existing remarks is that a single-picture one no longer keeps its second image view. The opening comment speaks of one or two pictures, so it has to mention that they are optional, and the new helper needs the `View` import. Tests should pin down the visibility of both views for a null list and for lists of zero, one and two pictures. It is also worth checking on a device that nothing in the layout is positioned relative to a hidden image in a way that shifts the text or the button awkwardly.

@@ -1,5 +1,6 @@
 /*
- * Shows an image remark (a title, highlighted text and one or two pictures) in a rounded dialog.
+ * Shows an image remark (a title, highlighted text and up to two optional pictures) in a rounded
+ * dialog.
  * newInstance stores the remark in the arguments, onCreateDialog reads it back before the base
  * class builds the dialog, and onCreated fills the views from it. The got-it button dismisses the
  * dialog.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,13 +71,23 @@
         // spans built by AppUtils.
         AppUtils.setSpanText(mTvContent, remark.mContent, AppUtils.createSpans(remark.mKey,
                 ContextCompat.getColor(app, R.color.green)));
-        // The first picture is loaded without any check. The second is loaded only when the list
-        // holds more than one entry; with exactly one picture, mIvTwo keeps whatever its layout
-        // shows.
-        AppUtils.loadImage(app, remark.mPics.get(0), mIvOne);
-        if (remark.mPics.size() > 1) {
-            AppUtils.loadImage(app, remark.mPics.get(1), mIvTwo);
+        // A remark may come with no picture, one or two. An image view without a picture of its
+        // own is hidden, so that the dialog keeps no empty space for it.
+        showPicture(0, mIvOne);
+        showPicture(1, mIvTwo);
+    }
+
+    /**
+     * Loads the picture at the given position of the remark into the view, or hides the view when
+     * the remark has no picture at that position. A missing list counts as an empty one.
+     */
+    private void showPicture(int position, ImageView imageView) {
+        if (remark.mPics == null || position >= remark.mPics.size()) {
+            imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        AppUtils.loadImage(app, remark.mPics.get(position), imageView);
     }
 
     @OnClick(R.id.image_remark_tv_got_it)
